The charging-post list can show stale or half-prepared data when fetches overlap. Leaving and returning to the screen quickly, or pausing while a request is still out, lets an older background fetch finish after a newer one. That older result then replaces the newer list, hides the loading indicator while the newer request is still running, or pops a dialog after the screen was left. Socket statuses can also be requested for the wrong fetch's posts. Only the most recent fetch, started while the screen is active, should update the list or show dialogs.

Each resume posts fetchRunnable after 300 ms, and onPause only removes the pending runnable. The comment in onPause says as much: a worker thread that has already started keeps going. getDataFromServer starts a fresh Thread every time it runs, so leaving the screen and coming back while a request is out gives two workers in flight. Nothing ties a worker's result to the moment it was started. Whichever worker finishes last decides what the list shows.

There are two concrete failures. The first is on the UI side. The success runnable sets displayedPostsList, builds a new ChargingStationAdapter, saves the ticket keys and hides loadingLayout, with no check that its data is still wanted. If fetch A starts, the fragment pauses and resumes, and fetch B starts and finishes before A, then A's runnable overwrites B's newer list. If A instead finishes first, it hides loadingLayout while B is still working. The no-internet branch has the same gap. A worker that started before a pause can still show the no-internet dialog after the user has moved on.

The second failure is on the worker side. Each worker assigns its fetched list to the shared carChargingPostsList field and then calls setSocketStatus, which reads that field again. Between the assignment and the loop, another worker can replace the field. Worker A then fires the blocking getSocketChargeStatus calls against B's posts, and A's own posts never get their statuses filled in. The comment says the field copy is read by setSocketStatus "on this thread", but that does not hold once two workers share the field.

For the worker side, the fix is to stop using a shared field as a channel. setSocketStatus is private and called from exactly one place, so it can take the list it should walk. The worker passes its own local fetchedPosts, and no other thread can swap it out. The field assignment moves into the UI runnable, next to displayedPostsList, so it is written on one thread, and only for a result that is being applied. The method keeps its "null or empty list makes no requests" behaviour, now tested against the parameter.

For the UI side, I want a generation counter, an int field that is only read and written on the UI thread. getDataFromServer already has to run there because it touches loadingLayout. It increments the counter and captures the new value in a final local. Both runOnUiThread runnables compare that captured value with the current field and return at once if they differ. onPause also increments the counter. That makes the in-flight worker's result stale, and it matches the intent that a paused screen should not be touched. A fresh fetch is always scheduled by the following onResume anyway.

The code offers a couple of other routes. I could interrupt or join the old thread, but the requests in CarChargerRequest are blocking calls whose interrupt handling I would have to check, and joining on the UI thread is out of the question. I could also gate on getActivity() alone, as the worker already does. That only catches detachment, not the overlap between two fetches on the same attached fragment. A counter compared on the UI thread is simple, needs no locking, and covers both the pause case and the overlap case.

Some edge cases. The no-internet dialog's retry calls getDataFromServer by name through reflection, with no parameters. The signature stays exactly as it is, so the retry still works and simply starts a newer generation. When a stale runnable returns early, it leaves loadingLayout alone. That is correct because the newer fetch set it VISIBLE and will hide it itself. The stale success runnable also skips saving LoginTicketCode and LoginTicketSessionStartTime, so the preferences match the list actually on screen. The coffee application object is still shared between workers, so a stale worker's requests can still touch it. Fixing that would need changes outside this class, and it is probably harmless because the latest fetch rewrites it.

Here is a worked example with fetch A started at generation 1. The user pauses, which makes it 2, then resumes, and fetch B starts at 3. B returns posts P1 and P2 first, then A returns P0. Today the list ends up showing P0, and A's socket loop may have run over P1 and P2. With the counter, A's runnable sees 1 against 3 and returns, so the list keeps P1 and P2. Each worker's socket requests cover exactly the posts it fetched. In a single fetch with no pause, the captured value equals the field, and everything behaves as before.

The comments need updating to stay true. The javadoc on getDataFromServer should mention the counter as another reason it must run on the UI thread. The worker comment about the field copy being read by setSocketStatus becomes false and is replaced. The onPause comment should say that the running worker now drops its result.

A test alongside the existing ChargingJobsTest should cover two things. First, a result delivered after onPause, or after a second getDataFromServer call, does not replace the adapter or show a dialog. Second, the latest fetch still sets the adapter and hides loadingLayout. A third check is that setSocketStatus receives the worker's own list, which can be shown by having two fetches return different lists and checking which socket lists get requested.

@@ -50,6 +50,9 @@
 	private List<CarChargingPosts> carChargingPostsList;
 	// The list the adapter currently shows; only touched on the UI thread.
 	private List<CarChargingPosts> displayedPostsList;
+	// Incremented on the UI thread each time a fetch starts and when the fragment pauses; a
+	// worker only applies its result if the value it captured is still the current one.
+	private int fetchGeneration = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
 	 * fetchRunnable runs on that thread.
@@ -114,12 +117,14 @@
 	}
 
 	/**
-	 * Must be called on the UI thread because it touches loadingLayout before starting the worker.
+	 * Must be called on the UI thread because it touches loadingLayout and fetchGeneration before
+	 * starting the worker.
 	 * It is also looked up by name and re-invoked by the no-internet dialog, so renaming it or
 	 * adding parameters breaks that lookup.
 	 */
 	private void getDataFromServer() {
 		loadingLayout.setVisibility(View.VISIBLE);
+		final int generation = ++fetchGeneration;
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -135,16 +140,16 @@
 					float latitude = (float) gpsLocation[0];
 					float longitude = (float) gpsLocation[1];
 
-					// The same fetched list is handed to the adapter and to displayedPostsList,
-					// while the field copy is read by setSocketStatus on this thread.
+					// The fetched list stays local so an overlapping fetch cannot swap it out
+					// before its socket statuses are requested; the fields are only set on the UI
+					// thread once this result is known to be the latest.
 					final List<CarChargingPosts> fetchedPosts = CarChargerRequest.loginCarChargingUserTicket(coffee, latitude, longitude);
-					carChargingPostsList = fetchedPosts;
 
 					// A non-null charging object stands for a valid ticket; only then are socket
 					// statuses fetched, one blocking request per post, so five posts mean five
 					// sequential calls before the UI updates.
 					if (coffee.getCarChargingObject() != null) {
-						setSocketStatus();
+						setSocketStatus(fetchedPosts);
 					}
 
 					//--------Handling UI thread
@@ -152,6 +157,11 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer fetch has started or the fragment has paused since this
+								// one began, so its result is stale and must not touch the list.
+								if (generation != fetchGeneration) {
+									return;
+								}
 
 								if (coffee.getCarChargingObject() != null) {
 									//---------Saving login tickets
@@ -159,6 +169,7 @@
 									editor.putString("LoginTicketSessionStartTime", coffee.getCarChargingObject().getTicketStartTime());
 									editor.commit();
 
+									carChargingPostsList = fetchedPosts;
 									displayedPostsList = fetchedPosts;
 									adapter = new ChargingStationAdapter(ChargingStationFragment.this, coffee, fetchedPosts);
 									listView.setAdapter(adapter);
@@ -175,6 +186,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A stale worker must not show the retry dialog.
+							if (generation != fetchGeneration) {
+								return;
+							}
 							loadingLayout.setVisibility(View.GONE);
 							try {
 								// getDeclaredMethod is needed because the method is private, and
@@ -195,13 +210,13 @@
 	}
 
 
-	private void setSocketStatus() {
+	private void setSocketStatus(List<CarChargingPosts> posts) {
 		// A null or empty list makes no status requests.
-		if (carChargingPostsList != null && carChargingPostsList.size() > 0) {
-
-			for (int index = 0; index < carChargingPostsList.size(); index++) {
-
-				CarChargerRequest.getSocketChargeStatus(coffee, coffee.getCarChargingObject().getTicketCode(), carChargingPostsList.get(index).getSocketList());
+		if (posts != null && posts.size() > 0) {
+
+			for (int index = 0; index < posts.size(); index++) {
+
+				CarChargerRequest.getSocketChargeStatus(coffee, coffee.getCarChargingObject().getTicketCode(), posts.get(index).getSocketList());
 
 			}
 		}
@@ -253,8 +268,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This cancels only a fetch not yet started; a running worker thread continues.
+		// This cancels only a fetch not yet started; a running worker thread continues, but
+		// bumping the generation makes it drop its result instead of touching the list.
 		handler.removeCallbacks(fetchRunnable);
+		fetchGeneration++;
 	}
 
 	@Override
